Tile sampling at the map edge is unreliable. When a point sits in the outermost row or column, one of its neighbour reads lands outside the map. Past the left or right edge, the index silently wraps into the previous or next row and returns an unrelated tile. Above the top or below the bottom, it throws an array index exception mid-frame. Reads off the map should return a defined border value, which each level can choose, for example a wall tile. Reads inside the map must keep returning exactly what they return today.

Today sampleTiles turns the pixel point into a column (px >> 3) and a row (py >> 3). It reads tiles[col + row * mapWidth] for the point itself and for two neighbours, either the tiles above and below or the tiles to the right and left. None of those reads is checked. The comment above them only warns that the point must stay a tile inside the map. The player's collision code calls sampleTiles with positions near the player, so as the player approaches the map border that warning is the only protection.

There are two failure modes, and they differ. The row-major layout means a column of mapWidth is simply index 0 of the next row. Take mapWidth 30 and a point at px 237, which is column 29. The horizontal read at px + 8 gives column 30, and the index becomes 30 + row * 30, which is column 0 of row + 1. That returns a real tile from the opposite side of the map, and nothing signals the mistake. The vertical case fails differently. For the point (79, 3), py - 8 is -5, which shifts to row -1. The index is then 9 - 30 = -21, and the array read throws. The same happens past the last row once the index reaches tiles.length.

What I want is a single notion of "off the map" with a value that each level decides. I am adding a static byte, borderTile, next to the other shared level state. The constructor already resets bonusCount and gearCount, and it will reset borderTile to 0 as well. A subclass constructor runs after the base one, so it can then set borderTile to whatever its classifyTiles treats as solid. Levels that never touch it get 0 for off-map cells. That matches the value loadMap already leaves in any unread bytes.

The check lives in a small static helper, tileAt(col, row). It returns borderTile when the column is below 0 or at least mapWidth, or when the row is negative. After that it computes the index and also returns borderTile when the index reaches tiles.length. I bound the bottom edge by the array length rather than by mapHeight. The array length is what actually guards against the exception, and mapHeight's consistency with the loaded data is probably right in every level but would still have to be checked. A separate column test is needed because the index test alone cannot catch the horizontal wrap. I could instead clamp coordinates to the nearest edge tile. But clamping makes the border look like a copy of the outermost tiles, so an open edge would let the player walk off. An explicit border value lets a level say "wall" directly.

sampleTiles keeps its structure. The six raw array reads become tileAt calls, the column and row of the centre point are computed once, and the neighbour expressions stay as they are. Because py - 8 >> 3 and px + 8 >> 3 are the same shifts as before, every in-map read lands on the same cell as today. The comment changes from a warning to a description: the worked example (79, 50) still reads column 9, row 6, index 189 with mapWidth 30, and it now also says that a neighbour falling off the map reads borderTile.

Other details. If mapWidth is still 0, every column fails the col >= mapWidth test, so sampling yields borderTile instead of dividing the map into zero-width rows. A null tiles array still fails the same way it does now, and I am leaving that alone. The helper is public and static like the rest of the pool accessors, so the renderer's direct tiles reads are unaffected and can switch to it later if wanted.

With the new code, the px 237 case reads borderTile for t1 instead of column 0 of the next row. The (79, 3) case returns borderTile for t1 instead of throwing. Both values then go through classifyTiles exactly as real tiles do. A test should pin down several things: an interior point gives the same three tiles as the raw indexing, both horizontal edges give borderTile and never the wrapped tile, and the top and bottom rows give borderTile without an exception. It should also check that a subclass setting borderTile in its constructor sees that value, and that constructing another level resets it to 0.

@@ -17,6 +17,11 @@
 	public static byte gearCount;
 	public static byte mapWidth;
 	public static byte mapHeight;
+	/**
+	 * Tile value sampleTiles reports for any cell off the map. Reset to 0 by the constructor; a
+	 * subclass may set it afterwards, for example to a tile its classifyTiles treats as a wall.
+	 */
+	public static byte borderTile;
 	public static int startX;
 	public static int startY;
 
@@ -35,6 +40,7 @@
 			triggers[i] = new Powerup();
 		bonusCount = 0;
 		gearCount = 0;
+		borderTile = 0;
 	}
 
 	/* Reads the level's tile map from a classpath resource. */
@@ -143,21 +149,36 @@
 
 	public abstract int classifyTiles(int center, int top, int bottom);
 
+	/**
+	 * Returns the tile at the given column and row, or borderTile when the cell lies off the map.
+	 * A column outside 0..mapWidth-1 never wraps into the previous or next row.
+	 */
+	public static byte tileAt(int col, int row) {
+		if (col < 0 || col >= mapWidth || row < 0)
+			return borderTile;
+		int index = col + row * mapWidth;
+		if (index >= tiles.length)
+			return borderTile;
+		return tiles[index];
+	}
+
 	/* Reads the tile at the point and its two neighbours: above and below when vertical is 0, right and left otherwise. */
 	public final int sampleTiles(int px, int py, int vertical) {
 		byte t0;
 		byte t1;
 		byte t2;
+		int col = px >> 3;
+		int row = py >> 3;
 		if (vertical == 0) {
-			// Pixels map to 8-pixel tiles. With mapWidth 30, point (79, 50) reads index 9 + 6 * 30
-			// = 189. The point must stay a tile inside the map, or a neighbour read falls off it.
-			t0 = tiles[(px >> 3) + (py >> 3) * mapWidth];
-			t1 = tiles[(px >> 3) + (py - 8 >> 3) * mapWidth];
-			t2 = tiles[(px >> 3) + (py + 8 >> 3) * mapWidth];
+			// Pixels map to 8-pixel tiles. With mapWidth 30, point (79, 50) reads column 9, row 6,
+			// index 9 + 6 * 30 = 189. A neighbour that falls off the map reads borderTile instead.
+			t0 = tileAt(col, row);
+			t1 = tileAt(col, py - 8 >> 3);
+			t2 = tileAt(col, py + 8 >> 3);
 		} else {
-			t0 = tiles[(px >> 3) + (py >> 3) * mapWidth];
-			t1 = tiles[(px + 8 >> 3) + (py >> 3) * mapWidth];
-			t2 = tiles[(px - 8 >> 3) + (py >> 3) * mapWidth];
+			t0 = tileAt(col, row);
+			t1 = tileAt(px + 8 >> 3, row);
+			t2 = tileAt(px - 8 >> 3, row);
 		}
 		return classifyTiles(t0, t1, t2);
 	}
